Every time the doctor notice list's view is built again, for example after a rotation, it starts over. The notices already loaded are requested again, only the first page comes back, and a reader who had paged further down has to load everything once more.

Notices loaded within the last ten minutes should reappear as they were, with the time they were loaded in the refresh label, and loading more should continue after the last page shown. Older, missing or unusually large lists should refresh on opening as they do now. Pulling to refresh must keep working.

Setting up the list always ends the same way: init puts the current time in the refresh label and calls startRefresh. Nothing there asks whether notices are already at hand. A refresh means page 1, and the task clears list for page 1, so whatever the reader had paged through is replaced by the first page.

There are two ways to reach that point with notices already loaded. In one, the fragment object survives and only its view is built again; list is then still full when init runs, and the refresh throws its later pages away. In the other, the fragment object itself is created anew, as after a rotation. Then list is a fresh ArrayList and onCreate reads nothing but position from the arguments, so the loaded rows are gone before init starts.

Both cases need the same decision in init: if there are notices and they are recent, show them, otherwise refresh. The second case also needs the notices to travel through the saved state. So I want onSaveInstanceState to write them, onCreate to read them back into list, and init to look only at the fields, without caring which route filled them.

Retaining the fragment instance would be shorter, but it depends on how the fragment is hosted, and nested fragments do not support it. It also would not help after the process is killed. Saved state works in all these cases. DoctorsDynamicActivity obtains these fragments through newInstance with a title-derived value, and that call stays exactly as it is, because the saved state is separate from the arguments.

For the format, I use Gson. The items come out of a Gson parse already, so turning list into text and reading it back as an array of FragmentRecommendListBean needs nothing new from the bean. Making the bean Parcelable would mean changing another class. The restored items go into the existing list object rather than replacing it, since the field is public and the adapter is built over that same object.

The page number needs care. pageIndex is set by onLoadMore when a page is requested, so while a request is running it can name a page that has not arrived. Saving it then would skip a page later. I keep a separate loadedPage, set only where a successful response has been added to list. If page 3 is on its way when the state is saved, loadedPage is still 2, and the next load-more asks for 3 again.

On the surviving-object route a request may still be running when the view comes back. Setting pageIndex back to loadedPage under a running task would make its response count as the wrong page. So showing the kept notices calls stop() first, the same call requestPage makes before it starts a new task. A refresh that is under way at that moment is dropped too. I accept that: the rows shown are less than ten minutes old, and the reader can pull again.

Notices should not stay forever just because the screen keeps being rebuilt. I measure age from the arrival of page 1, since that is when the newest rows were fetched. Loading page 4 later does not make page 1 any fresher, so it must not extend the period. The check accepts an age from zero up to, but not including, 600000 milliseconds. A negative age, which appears if the device clock is set back, counts as stale and leads to a refresh.

Take a reader who opens the list at 09:05, has two pages of 10 rows, and rotates the device at 09:07. With the present lines list starts empty, the label reads 09:07, a refresh runs, and 10 rows come back. With the new lines the age is 120000 milliseconds, so all 20 rows are there at once, the label reads 09:05, pageIndex is 2, and the next load-more asks for page 3. If the rotation happens at 09:16 instead, the age is 660000 milliseconds, the saved notices are ignored, and the refresh runs as today.

I drop stale notices already in onCreate rather than showing them while a refresh runs. If that refresh failed, the screen would hold several old pages while pageIndex had gone back to 1, and load-more could append page 2 a second time. Ignoring them leaves a re-created screen with old data exactly where it is now: empty, then refreshing.

Saved state has a size limit in Android, and a very long list of notices could push against it. I cap the text at 65536 characters and save nothing above that. Saving only the first few pages would be possible, but then loadedPage and totalCount would have to be recomputed to match, for a case that should be rare. Saving nothing simply gives the present behaviour after re-creation. An empty list is not saved either, so a category without notices still refreshes.

The list view also has to end up in the state it has after a finished load. The success path hands totalCount to stopRefreshData, so I save totalCount as well and make the same call when kept notices are shown. It probably only settles the header and footer, but it is worth checking that it is harmless when startRefresh has not run on that view. The scroll position I leave to the list view, which probably restores it through its own view state now that rows exist at that point.

Comments need a little attention. The class comment says init starts a refresh, which is no longer always true, so it has to describe the choice. The refresh label for kept notices shows the time page 1 arrived, even if a later page came in afterwards, because that is the age the reader should judge the list by.

Tests should pin down the round trip: after saving and re-creating, list has the same ids in the same order, pageIndex equals the last page that arrived, and no request goes out. They should also save while a page is still loading and check that this page is asked for next. Further cases are an age just under and exactly at ten minutes, a time in the future, an empty list and text above the cap; all but the first must end in a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of doctor notices for the category given by the "position"
  * argument, and opens a notice's detail screen when a row is tapped. init attaches a
- * FragmentRecommendAdapter over list and starts a refresh. onRefresh and onLoadMore set pageIndex
+ * FragmentRecommendAdapter over list, then either shows the notices kept from a recent load or
+ * starts a refresh. Loaded notices are kept in the fields and in the saved state, so a screen that
+ * is built again can go on from the last loaded page. onRefresh and onLoadMore set pageIndex
  * and call requestPage, which starts a NoticePageTask posting the page index, page size and
  * position. The task clears list for page 1, appends the returned items, refreshes the adapter and
  * stops the refresh indicator. pageIndex and list are shared by the request code, the task and the
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,33 @@
      * Holds every page loaded so far; the click listener indexes it with position - 1.
      */
     public List<FragmentRecommendListBean> list = new ArrayList<FragmentRecommendListBean>();
+    /**
+     * How long after the first page arrived the loaded notices may be shown again without a
+     * refresh: ten minutes.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Longest notice text that is put into the saved state, whose size the platform limits. A
+     * longer list is not saved and is refreshed instead.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_NOTICES = "notices";
+    private static final String STATE_LOADED_PAGE = "noticesLoadedPage";
+    private static final String STATE_TOTAL_COUNT = "noticesTotalCount";
+    private static final String STATE_FIRST_PAGE_TIME = "noticesFirstPageTime";
+    /**
+     * Last page that was added to list. pageIndex can be one ahead of it while a further page is
+     * still being requested.
+     */
+    private int loadedPage = 1;
+    /**
+     * Time in milliseconds at which page 1 arrived. Later pages leave it alone, because they do
+     * not make the first rows any newer.
+     */
+    private long firstPageTime = 0;
 
     /**
      * The category travels in the arguments bundle under "position", which the fragment keeps when
@@ -85,6 +115,9 @@
         // Expects the arguments to hold "position", so the fragment should be built through
         // newInstance.
         position = getArguments().getString("position");
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,8 +133,12 @@
         listView.setKJListViewListener(this);
         // Pull-to-load is enabled, so reaching the end of the list leads to onLoadMore.
         listView.setPullLoadEnable(true);
-        listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-        listView.startRefresh();
+        if (!list.isEmpty() && isFresh(firstPageTime)) {
+            showKeptNotices();
+        } else {
+            listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -113,6 +150,72 @@
     protected void setListener() {
         // A tap opens DoctorDynamicDetailActivity for the notice in that row.
         listView.setOnItemClickListener(new NoticeClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            return;
+        }
+        String notices = new Gson().toJson(list);
+        // Without saved notices the re-created fragment starts with a refresh.
+        if (notices.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_NOTICES, notices);
+        // loadedPage is saved rather than pageIndex, which may name a page that never arrived.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putLong(STATE_FIRST_PAGE_TIME, firstPageTime);
+    }
+
+    /**
+     * Fills list and the page fields from the saved state. Notices that are too old are ignored,
+     * so that init starts with an empty list and a refresh.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        String notices = savedInstanceState.getString(STATE_NOTICES);
+        long savedTime = savedInstanceState.getLong(STATE_FIRST_PAGE_TIME);
+        if (notices == null || !isFresh(savedTime)) {
+            return;
+        }
+        list.clear();
+        Collections.addAll(list, new Gson().fromJson(notices, FragmentRecommendListBean[].class));
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        firstPageTime = savedTime;
+    }
+
+    /**
+     * A time in the future, left behind when the clock was set back, does not count as fresh.
+     */
+    private boolean isFresh(long time) {
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < KEEP_MILLIS;
+    }
+
+    /**
+     * Puts a newly built list view into the state it had after the last loaded page, without a
+     * request.
+     */
+    private void showKeptNotices() {
+        // A request from before the view was rebuilt must not answer after pageIndex is set back.
+        stop();
+        pageIndex = loadedPage;
+        // The label shows when the notices were loaded, not when the view was built.
+        listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date(firstPageTime)));
+        listView.stopRefreshData(totalCount);
+    }
+
+    /**
+     * Called by NoticePageTask once the page named by pageIndex has been added to list.
+     */
+    private void rememberLoadedPage() {
+        if (pageIndex == 1) {
+            firstPageTime = System.currentTimeMillis();
+        }
+        loadedPage = pageIndex;
     }
 
     private void requestPage(){
@@ -199,6 +302,7 @@
                 // returned 10 rows, however many rows the list now holds.
                 fragment.totalCount = mFragmentRecommendMain.getResult().getResult().size();
                 fragment.list.addAll(mFragmentRecommendMain.getResult().getResult());
+                fragment.rememberLoadedPage();
                 // setList hands the same list object back to the adapter before it is notified.
                 fragment.mFragmentRecommendAdapter.setList(fragment.list);
                 fragment.mFragmentRecommendAdapter.notifyDataSetChanged();
